When a reader leaves a PDF partway through and opens it again later, the document always starts at its first page. In a long document that means remembering the page number and dragging back to it on every visit.

Reopening a PDF should bring the reader back to the page they were on, even if the app was closed in between, with the seek bar and page label agreeing. Someone who left on the last page has finished, so that document should open from the beginning again. Leaving before a document has loaded must not lose an earlier place.

Today loadPDF builds its request with fromFile and enableAntialiasing and then goes straight to the listeners. Nothing in that chain says where to start, so PDFView falls back to its own default, the first page. The page callback hands the page to sbPdf and keeps no copy in the fragment. When the view is torn down, pv is set to null and the reader's place goes with it. The need comes from those two facts together: nobody records the position, and nobody asks for one when loading.

The place has to outlive the fragment instance, because the screens that show a PDF each construct a new DetailPDFFragment. A plain field would only help while the same object stays around. Saved instance state would help when the system recreates the fragment, but not when the reader backs out and returns the next day. A small private preferences file covers both cases with one mechanism, so I use that and leave instance state alone.

For the key I take the name of the local file passed to loadPDF. It is already the identity of the document on the device: two resources that resolve to the same local file show the same content, so sharing one position between them is correct. Using the full resource address would add nothing, and it would split the position if the same document were served from a different path. The key is available exactly where the load happens, so no constructor or caller has to change.

Restoring goes through defaultPage on the PDFView configurator. The tempting alternative is to call jumpTo from the load callback, since the seek bar already moves the view that way. I avoid it because the library probably performs its own jump to the default page after telling the listener that loading is complete, and that would undo mine. Giving the start page up front means there is only one jump, and the reader does not see the first page flash by.

Recording is split in two. The page callback stores the page and the page count in fields, which costs nothing even when someone flings through dozens of pages. The write to preferences happens once, in onPause. Writing from the callback would also work, but it would queue a disk write for every page that passes by, when only the last one matters.

I choose onPause over onDestroyView deliberately. If the reader presses the home button and the system later kills the process, onDestroyView may never run, and the place would be lost in just the situation where it is most useful. Every orderly way out of the screen passes through onPause first. It also runs before onDestroyView, so the existing teardown of the countdown and pv needs no change.

Take guide.pdf with 40 pages, left on the page labelled 12. The callback's last report is page 11 with a count of 40. Under the present lines that 11 reaches the seek bar and is forgotten, so the next visit opens at index 0 and the label says 1. Under the new lines onPause finds 11 greater than 0 and less than 39 and stores 11 under guide.pdf. The next loadPDF reads 11 and passes it to defaultPage, and the label reads 12 again.

Now take a 10-page document left at index 9. The comparison is 9 less than 9, which is false, so the entry is removed rather than written, and the next visit reads the fallback of 0. That is the wanted behaviour for a finished document. The same branch handles a reader who scrolls back to index 0: the entry goes away, which gives the same result as storing 0 and keeps the preferences file limited to documents that are partly read. A one-page document only ever has index 0, so it never leaves an entry.

There is one case where a careless version would do harm. If the reader opens a large document and backs out before anything is displayed, no page has been reported. With a field that starts at 0, onPause would treat that as standing on the first page and erase a good position from an earlier visit. So the field starts at -1, and saving returns immediately while it still holds that value. The same early return covers the case where the file name has not been set, because a page can only be reported after loadPDF has set it.

The seek bar and label need no separate handling. The page callback already sets the bar's progress from the reported page, and its comment notes that this also updates the label. Once PDFView opens at index 11, the report for that page moves both. The timing that starts on each page change is driven by the same callback, so it begins on the restored page just as it begins on the first page now.

A stored index can go stale if the local copy is removed and a shorter document with the same name takes its place. PDFView probably limits a requested page to the valid range, in which case the reader lands on the last page of the new document, but that should be confirmed against the library version in use. I don't store a page count to detect this. The count is only known after loading, by which time the start page has already been chosen, and the seek bar puts the reader right in one drag.

Being sent to the background on the last page also clears the entry. If the reader simply returns, the view is still there and nothing visible changes; if the process has been killed, the document opens from the beginning, which is what happens today. I accept that, because from inside onPause a reader who has finished looks the same as one who is briefly interrupted on the final page.

The write uses apply, which makes the new value visible to later reads in the same process at once and leaves the disk work to the background. That matters if the activity is recreated, for example by an orientation change: the outgoing instance pauses and records its page, and the incoming one can read it straight away. The context is safe in both places, since a fragment is still attached during onPause and loadPDF reads the position only when pv is not null.

Tests should pin down the boundaries rather than the plumbing. With 10 pages, leaving at index 1 or 8 should reopen there, and leaving at index 0 or 9 should reopen at 0. With 8 already stored, pausing before any page report must leave 8 in place. Two different file names must not affect each other. One check on a device should confirm that the bar and label match the restored page as soon as the document appears.

@@ -4,13 +4,17 @@
  * through GeneralModel if it is absent, and passes it to loadPDF. The load callback enables the
  * controls, and the page callback keeps the bar in step and restarts a per-page timer. Each page
  * change starts the inherited timing plus an 89-second countdown whose end stops it, so timing
- * stops after 89 seconds on one page. onDestroyView cancels the countdown and recycles pv.
+ * stops after 89 seconds on one page. onPause stores the page being read under the local file name,
+ * and the next load of that file opens there; a document left on its last page starts over.
+ * onDestroyView cancels the countdown and recycles pv.
  */
 package com.zentevo.hiwill.ui.study.common.media.child;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -42,6 +46,18 @@
 import java.io.File;
 
 public class DetailPDFFragment extends DetailMediaFragment {
+
+    /**
+     * Preferences file that maps a local PDF file name to the zero-based page to reopen it at.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of currentPage until the PDFView has reported a page.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.pv)
     PDFView pv;
@@ -68,6 +84,21 @@
      * Set when the document finishes loading; until then the fullscreen button does nothing.
      */
     private boolean isControlled;
+
+    /**
+     * Name of the local file being shown, used as the key of its reading position.
+     */
+    private String documentName;
+
+    /**
+     * Zero-based page last reported by the PDFView.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Number of pages reported together with currentPage.
+     */
+    private int totalPages;
 
     public DetailPDFFragment(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -139,6 +170,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, which may never run if the app is killed while it is
+        // in the background.
+        saveReadingPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onFinish from calling stopTiming after the view is gone.
@@ -153,10 +192,46 @@
         }
     }
 
+    private SharedPreferences getReadingPositions() {
+        return getContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page stored for the current document, or the first page if there is
+     * none.
+     */
+    private int loadReadingPosition() {
+        return getReadingPositions().getInt(documentName, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the current page if the document is partly read. On the first page there is nothing to
+     * return to, and on the last page the document is finished, so both drop the stored page.
+     */
+    private void saveReadingPosition() {
+        // Nothing has been shown yet, so a page stored on an earlier visit has to survive.
+        if (currentPage == NO_PAGE) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        // With 10 pages the indexes 1 to 8 are stored, while 0 and 9 remove the entry.
+        if (currentPage > FIRST_PAGE && currentPage < totalPages - 1) {
+            editor.putInt(documentName, currentPage);
+        } else {
+            editor.remove(documentName);
+        }
+        editor.apply();
+    }
+
     private void loadPDF(final File file) {
         // Nothing is loaded once the view has been destroyed.
         if (null != pv) {
+            documentName = file.getName();
             pv.fromFile(file)
+                    // The view opens directly at the stored page, and the page callback then moves
+                    // the seek bar and the label to it.
+                    .defaultPage(loadReadingPosition())
                     .enableAntialiasing(false)
                     .onLoad(new OnLoadCompleteListener() {
                         // With 10 pages the bar runs from 0 to 9, the total label shows 10, and
@@ -175,6 +250,9 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            // Only remembered here; onPause writes the last one to storage.
+                            currentPage = page;
+                            totalPages = pageCount;
                             // setProgress also fires onProgressChanged, which updates the current
                             // page label.
                             sbPdf.setProgress(page);
